A lookup of a resource set by model class does not give what a lookup by namespace URI gives for the same model. For a regatta class, the upgrading set is returned without having been initialized, while the namespace lookup initializes it first. For results-interchange, change and registry key classes, the caller gets a plain set with its own hand-written registrations instead of the registry's own set. Both lookups should yield the same kind of set, ready to use. Unknown classes should still give null, and each lookup should still build a fresh set by default.

The provider answers the same question in two ways: which resource set suits this model. One way starts from a namespace URI, the other from a Java class. The answers should agree, because a class such as Regatta belongs to one of the namespaces the URI lookup knows. Today each way has its own construction code, and the two have drifted apart.

The regatta branch shows the clearest fault. When the lookup starts from a URI, the code takes the shared evolution, builds an UpgradingResourceSet over it, calls init() and returns the set. When the lookup starts from a class, it takes the same evolution and builds the same type, but returns it straight after the constructor. The init() call is simply absent. Since the other branch takes care to make that call, the set probably lacks registrations or upgrade settings until it has run.

The second difference concerns the other model types. By URI, the three exact namespaces lead to an LRSResourceSet that has been through init(). By class, TimingStation, TimedRace, ChangeDescription and the three key types lead to a bare ResourceSetImpl, into which six registrations are written by hand. The comment there says these are the same registrations LRSResourceSet makes, so this is a copy of knowledge that belongs elsewhere. It holds only as long as somebody keeps the two in step, and the missing init() shows how easily that fails.

The smallest repair is a single resourceSet.init() in the regatta branch of the class lookup. I decide against stopping there. It cures the symptom that can be seen now and leaves two construction paths that can part again. The cause is that the class lookup decides both what the model is and how to build its set, when only the first of these is its own business.

So I let the class lookup answer just that first question. A small private method, getNamespaceURI, maps a class to the namespace it belongs to, and createResourceSet for a class hands that namespace to createResourceSet for a URI. Construction then happens in one place, and init() cannot be forgotten on one side only. The alternative of two shared builder methods, one per kind of set, would also work, but it would keep two separate decisions about which builder applies.

Take Regatta.class as an example. Under the present lines it fails the first condition, passes the second, and comes back as an UpgradingResourceSet on which init() has not been called here. Under the new lines it maps to the regatta namespace that ends in RML/1.4.0. That string equals none of the three exact namespaces, and it starts with the prefix getPackageURI derives from itself, so the upgrading branch takes it. The result is an UpgradingResourceSet over the same shared evolution, with init() done.

Take TimedRace.class as the second example. At present it yields a ResourceSetImpl with entries for the interchange, change and registry namespaces. With the new mapping it resolves to the interchange namespace ending in RIF, matches the first exact comparison, and yields an initialized LRSResourceSet. ChangeDescription.class goes through ChangePackage.eNS_URI and RegattaKey.class through the live results registry namespace, and both arrive at the same branch and the same kind of set.

The order of the tests matters where a class could satisfy more than one of them. Today the interchange, change and key types are checked before Regatta, so I keep that sequence in the mapping. The isAssignableFrom checks stay as they are, which means implementation classes and subclasses are still accepted. A class that matches nothing maps to null. The class methods must then return null themselves and not pass it on, because the URI version calls startsWith on its argument and would fail there.

The cached path needs the same thought. getResourceSet for a class keeps its own map keyed by Class, beside the map keyed by namespace. If I changed only the create method, turning reuseResourceSets on would still give separate sets for an interface and its implementation class, and another one again for the namespace. Sending the class version through getResourceSet for a URI makes the namespace the only key, and the class-keyed map has no further purpose. As the flag starts out false, nothing in this changes the default: every lookup still builds a new set.

The remark about how reuse treats a null result is still correct, but it describes the code that keeps the map, so it belongs with the namespace version now. The description of the provider has to speak of one map and not two, and the opening comment should say that a class is first resolved to its namespace. The comment about a plain ResourceSetImpl would be false and goes away with the code it explains.

The namespace strings need care as well. They stand as literals in the URI branch, in the class branch and in createResource. With the class lookup now depending on an exact match in the URI lookup, a typing slip in one of them would silently turn a known class into a null result. I therefore give the three literals names and use those names wherever they are compared or returned. The values stay character for character the same, so createResource computes the same regatta prefix as before. The imports that served only the hand-written registrations are no longer needed.

One visible effect remains for callers of the class lookup: the concrete type for the non-regatta classes becomes LRSResourceSet in place of ResourceSetImpl. The declared return type is ResourceSet, so only code that casts or compares concrete classes could notice, and whether any does still has to be checked. ResultsPublisherSerializerFactory passes a new LRSResourceProvider with no arguments to its super constructor, and that keeps working because the class gains no constructor. createResource uses only the URI lookup, whose choices are unaffected.

A test should fix the agreement itself more than the individual registrations. For each known class it can compare the runtime type of the set from the class lookup with that of the set from the matching namespace, and expect UpgradingResourceSet for Regatta and LRSResourceSet for the other six. The field deserializerResourceSetProvider has package visibility, so a test in the same package can reach both lookups without going through createResource.

Beyond that, the test should look up something the init() call provides, for example a factory or package entry that is present in a set obtained by regatta namespace, and require it in the set obtained by Regatta.class. Two further cases guard the edges: an unrelated class such as String.class still returns null without an exception, and two consecutive lookups of the same class return two distinct sets. The last one shows that joining the two paths has not brought in sharing by accident.

@@ -3,8 +3,8 @@
  * through the embedded ResourceSetProvider, then creates the resource in it. Results-interchange,
  * change and live-results-registry namespaces get a freshly initialized LRSResourceSet. Regatta
  * namespaces get an UpgradingResourceSet built on one evolution object, which is created lazily
- * and shared by every upgrading set this provider makes. A lookup by model class follows the same
- * split.
+ * and shared by every upgrading set this provider makes. A lookup by model class first finds the
+ * namespace of that class and then goes the same way, so both lookups give the same kind of set.
  */
 package com.ixrorex.rw.lrs.hessian;
 
@@ -13,17 +13,13 @@
 import com.ixrorex.emf.emodel.upgrade.UpgradingResourceSet;
 import com.ixrorex.emf.hessian.ResourceProvider;
 import com.ixrorex.emf.hessian.ResourceSetProvider;
-import com.ixrorex.rw.lrs.liveresultsregistry.LiveResultsRegistryPackage;
 import com.ixrorex.rw.lrs.liveresultsregistry.RegattaKey;
 import com.ixrorex.rw.lrs.liveresultsregistry.TimedRaceKey;
 import com.ixrorex.rw.lrs.liveresultsregistry.TimingStationKey;
-import com.ixrorex.rw.lrs.liveresultsregistry.util.LiveResultsRegistryResourceFactoryImpl;
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.upgrade.EvolutionUtils;
-import com.ixrorex.rw.resultsinterchange.ResultsInterchangePackage;
 import com.ixrorex.rw.resultsinterchange.TimedRace;
 import com.ixrorex.rw.resultsinterchange.TimingStation;
-import com.ixrorex.rw.resultsinterchange.util.ResultsInterchangeResourceFactoryImpl;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +29,6 @@
 import org.eclipse.emf.ecore.change.ChangePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
-import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * A resource creator implementation for the Live Results Registry.
@@ -44,44 +38,42 @@
 implements ResourceProvider
 {
 
-
-	/**
-	 * Builds resource sets either by model class or by namespace URI. The two maps keep one set
-	 * per key, but only while reuseResourceSets is true. As that flag starts false, each lookup
-	 * builds a new set by default, so resources from separate calls do not share a set.
+	// Namespaces that the lookup by URI and the lookup by model class both work with.
+	private static final String RESULTS_INTERCHANGE_NS_URI = "http://www.rowtown.org/RIF";
+	private static final String LIVE_RESULTS_REGISTRY_NS_URI = "http://www.ixrorex.com/LiveResultsRegistry/1.0.0";
+	// Lookups by URI compare only the part before the version, see getPackageURI.
+	private static final String REGATTA_NS_URI = "http://www.rowtown.org/RML/1.4.0";
+
+
+	/**
+	 * Builds resource sets either by model class or by namespace URI. A lookup by class is turned
+	 * into a lookup by the namespace of that class, so both give the same kind of set with init()
+	 * already run. The map keeps one set per namespace, but only while reuseResourceSets is true.
+	 * As that flag starts false, each lookup builds a new set by default, so resources from
+	 * separate calls do not share a set.
 	 */
 	ResourceSetProvider deserializerResourceSetProvider = new ResourceSetProvider()
 	{
 		
-		Map<Class<?>,ResourceSet> resourceSetMap = new HashMap<Class<?>,ResourceSet>();
 		Map<String,ResourceSet> nsURIResourceSetMap = new HashMap<String,ResourceSet>();
 
 		boolean reuseResourceSets = false;
 
 
 		public ResourceSet getResourceSet(Class<?> clazz) 
+		{
+			String nsURI = getNamespaceURI(clazz);
+			if (nsURI == null)
+				return null;
+			return getResourceSet(nsURI);
+		}
+
+		public ResourceSet getResourceSet(String nsURI) 
 		{
 			ResourceSet resourceSet;
 			// With reuse on, the first call for a key creates the set and later calls get the same
 			// instance. A null from createResourceSet is stored as null, so an unknown key is
 			// tried again on every call.
-			if (reuseResourceSets)
-			{
-				resourceSet = resourceSetMap.get(clazz);
-				if (resourceSet == null) 
-				{
-					resourceSet = createResourceSet(clazz);
-					resourceSetMap.put(clazz,resourceSet);
-				}
-			}
-			else
-				resourceSet = createResourceSet(clazz);
-			return resourceSet;
-		}
-
-		public ResourceSet getResourceSet(String nsURI) 
-		{
-			ResourceSet resourceSet;
 			if (reuseResourceSets)
 			{
 				resourceSet = nsURIResourceSetMap.get(nsURI);
@@ -101,13 +93,14 @@
 			// Exact match on the three namespaces whose package and factory entries LRSResourceSet
 			// adds, and init() runs before the set is returned. Any namespace matched by neither
 			// branch gives null.
-			if ("http://www.rowtown.org/RIF".equals(nsURI)||ChangePackage.eNS_URI.equals(nsURI)||"http://www.ixrorex.com/LiveResultsRegistry/1.0.0".equals(nsURI))
+			if (RESULTS_INTERCHANGE_NS_URI.equals(nsURI)||ChangePackage.eNS_URI.equals(nsURI)
+					||LIVE_RESULTS_REGISTRY_NS_URI.equals(nsURI))
 			{
 				BaseResourceSet resourceSet = new LRSResourceSet();
 				resourceSet.init();
 				return resourceSet;
 			}
-			else if (nsURI.startsWith(getPackageURI("http://www.rowtown.org/RML/1.4.0")))
+			else if (nsURI.startsWith(getPackageURI(REGATTA_NS_URI)))
 			{
 				EModelEvolution evolution = getEvolution();
 				BaseResourceSet resourceSet = new UpgradingResourceSet(evolution);
@@ -120,28 +113,38 @@
 
 		public ResourceSet createResourceSet(Class<?> clazz) 
 		{
-			// Results-interchange, change and registry key types get a plain ResourceSetImpl with
-			// the same three registrations as LRSResourceSet. Regatta types get an
-			// UpgradingResourceSet over the shared evolution. isAssignableFrom also accepts
-			// subclasses and implementations, and other classes give null.
-			if (TimingStation.class.isAssignableFrom(clazz)||TimedRace.class.isAssignableFrom(clazz)
-					||ChangeDescription.class.isAssignableFrom(clazz)
-					||RegattaKey.class.isAssignableFrom(clazz)||TimingStationKey.class.isAssignableFrom(clazz)||TimedRaceKey.class.isAssignableFrom(clazz))
-			{
-				ResourceSet resourceSet = new ResourceSetImpl();
-				resourceSet.getPackageRegistry().put("http://www.rowtown.org/RIF", ResultsInterchangePackage.eINSTANCE);
-				resourceSet.getResourceFactoryRegistry().getContentTypeToFactoryMap().put("http://www.rowtown.org/RIF", new ResultsInterchangeResourceFactoryImpl(false));
-				resourceSet.getPackageRegistry().put(ChangePackage.eNS_URI, ChangePackage.eINSTANCE);
-				resourceSet.getResourceFactoryRegistry().getContentTypeToFactoryMap().put(ChangePackage.eNS_URI, new XMIResourceFactoryImpl());
-				resourceSet.getPackageRegistry().put("http://www.ixrorex.com/LiveResultsRegistry/1.0.0", LiveResultsRegistryPackage.eINSTANCE);
-				resourceSet.getResourceFactoryRegistry().getContentTypeToFactoryMap().put("http://www.ixrorex.com/LiveResultsRegistry/1.0.0", new LiveResultsRegistryResourceFactoryImpl());
-				return resourceSet;
+			// The set is built by the namespace version only, so that a class and its namespace
+			// cannot end up with differently prepared sets. Unknown classes give null.
+			String nsURI = getNamespaceURI(clazz);
+			if (nsURI == null)
+				return null;
+			return createResourceSet(nsURI);
+		}
+
+		/**
+		 * Finds the namespace URI that a model class belongs to. isAssignableFrom also accepts
+		 * subclasses and implementations.
+		 * @param clazz The model class
+		 * @return The namespace URI, or null if the class belongs to none of the known namespaces
+		 */
+		private String getNamespaceURI(Class<?> clazz) 
+		{
+			if (TimingStation.class.isAssignableFrom(clazz)||TimedRace.class.isAssignableFrom(clazz))
+			{
+				return RESULTS_INTERCHANGE_NS_URI;
+			}
+			else if (ChangeDescription.class.isAssignableFrom(clazz))
+			{
+				return ChangePackage.eNS_URI;
+			}
+			else if (RegattaKey.class.isAssignableFrom(clazz)||TimingStationKey.class.isAssignableFrom(clazz)
+					||TimedRaceKey.class.isAssignableFrom(clazz))
+			{
+				return LIVE_RESULTS_REGISTRY_NS_URI;
 			}
 			else if (Regatta.class.isAssignableFrom(clazz))
 			{
-				EModelEvolution evolution = getEvolution();
-				ResourceSet resourceSet = new UpgradingResourceSet(evolution);
-				return resourceSet;
+				return REGATTA_NS_URI;
 			}
 			return null;
 
@@ -187,7 +190,7 @@
 	public Resource createResource(String uri, String nsURI)
 	{
 		ResourceSet resourceSet = deserializerResourceSetProvider.getResourceSet(nsURI);
-		String regattaPackageURI = getPackageURI("http://www.rowtown.org/RML/1.4.0");
+		String regattaPackageURI = getPackageURI(REGATTA_NS_URI);
 		Resource resource;
 		// Non-regatta namespaces are passed as the content type, which selects the factory
 		// registered under that same string in LRSResourceSet.
